When a request is forwarded to a link that already carries its own parameters, everything the original caller sent is silently dropped, so the target sees only the fixed values. Forwarding should deliver both sets, with the target link's own value winning where a key appears in both. Links without parameters, and links whose query is not a JSON object, should be forwarded as they are today.

The forwarding method completes the destination with the caller's parameters only when destUrl contains no question mark at all. One is enough to skip the step, whatever follows it, and the link then goes to RouteLinkClient exactly as given. So a handler can either pass the caller's query through untouched or pin a value of its own, never both. BaseRouteHandler calls request.forward(page), so any page configured with a fixed parameter loses the caller's input without an error or any other sign.

Take a request whose query is {"id":1}, forwarded to a link ending in base/getInfo. Today the link becomes base/getInfo?{"id":1}, and that stays. Forward the same request to base/getInfo?{"type":2} and today only type arrives; id is gone. With the merge the target gets an object holding type 2 and id 1. If the caller sends {"id":1,"type":5} to that same link, the target gets type 2 and id 1: whoever wrote the destination link chose that value on purpose, so the caller only fills in what is absent. Checking with has rather than comparing values means an explicit JSON null in the link also counts as chosen.

Joining the two texts would not work, because the query is a single JSON object and two objects side by side are not one. I therefore parse the destination's part, add the missing entries from params, and write the object back out. I read from params instead of parsing query again, since the constructor has already done that parsing and, as far as I know, tidied padded keys; a raw padded key could slip past the has check and later compete with the link's own value. The case without a question mark keeps appending the raw query, so its text does not change.

Some destinations need care. A link ending in a bare question mark has nothing to merge with, so it simply receives the caller's query, which is a small visible difference from today. A destination query that is not a JSON object, such as a=b, cannot be merged; the exception is caught and the link goes out unchanged, leaving the target to judge it as it does now. The same fallback covers a request whose params were never set because its own parsing failed. An empty query returns the destination untouched, and the index lookup still comes first, so a null destination fails where it does now. A merged query is serialised again, so spacing and key order may differ from what was written in the link, which should not matter to a JSON reader.

The class comment says forward sends the same query, which stops being accurate, so it has to change too. I leave the completing step package-private so that a test can check the resulting link without routing anything. Tests should pin down the disjoint merge, the link winning on a shared key, the plain append, the bare question mark and the unparseable query.

@@ -2,8 +2,8 @@
  * Parses a link made of the scheme prefix, then module/api, then an optional ? followed by a JSON
  * object, and carries the request and its response through routing. The constructor does the
  * parsing and records any failure by setting response. getResponse returns that early response or
- * routes through RouteTable, and forward sends the same query to another link and adopts its
- * result.
+ * routes through RouteTable, and forward sends the request's parameters to another link, where
+ * parameters already in that link take precedence, and adopts its result.
  */
 package app.route;
 
@@ -145,11 +145,41 @@
 
     }
 
+    // 补全 参数
+    String completeParams(String destUrl) {
+        int mark = destUrl.indexOf("?");
+        if (TextUtils.isEmpty(query)) {
+            return destUrl;
+        }
+        if (mark == -1) {
+            return destUrl + "?" + query;
+        }
+
+        String destQuery = destUrl.substring(mark + 1).trim();
+        if (TextUtils.isEmpty(destQuery)) {
+            return destUrl.substring(0, mark + 1) + query;
+        }
+
+        try {
+            // Values written in the destination link win; the request only fills in missing keys.
+            JSONObject destParams = new JSONObject(destQuery);
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!destParams.has(key)) {
+                    destParams.put(key, params.get(key));
+                }
+            }
+            return destUrl.substring(0, mark + 1) + destParams.toString();
+        } catch (Exception e) {
+            // Not a JSON object, so there is nothing to merge into: the link is sent unchanged.
+            e.printStackTrace();
+            return destUrl;
+        }
+    }
+
     public void forward(String destUrl) {
-        // 补全 参数
-        if (destUrl.indexOf("?") == -1 && !TextUtils.isEmpty(query)) {
-            destUrl += "?" + query;
-        }
+        destUrl = completeParams(destUrl);
         LogUtil.error("===route===", "转发协议链接:" + destUrl);
         String resultJson = new RouteLinkClient(sourceTag)
                 .withUrl(destUrl)
